The shop screen cannot survive being recreated. Rotating the device, or the system restoring the activity, throws away whatever the user had browsed to and loads the first shop page again from scratch. The web history is lost with it, so the back key no longer walks back through the pages. A loading dialog that is open at that moment is left attached to the destroyed screen and leaks its window. The same dialog also pops up again even if the user had already closed it. The screen should keep the current page and its history across recreation. It should clean up after itself when destroyed, and bring back the loading dialog only if it was still open.

Right now every pass through `onCreate` does the same fixed sequence. It reads `ASTRO_SHOP_PAGE_INDEX` from the intent and builds `url` from the table entry plus the package-dependent `shopParam`. It then creates and shows the progress dialog, styles its message and negative button, installs the two clients and calls `webView.loadUrl(url)`. The method never looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`.

On Android, a rotation destroys the activity and creates a new instance, and so does the system restoring it after a process kill. A new `WebView` is inflated each time. Because nothing is saved and nothing is restored, the new instance behaves exactly like a first start. Here is a concrete case. The user opens the screen with index 1, follows a link from the shop page to a product page, and rotates. Under the present lines the new instance builds the same `ASTRO_SHOP_URLS[1] + shopParam`, shows "please wait" again and loads that first page. The product page is gone. `webView.canGoBack()` is false, so the next back press goes straight to `finish()` instead of returning to the shop page.

The dialog has a second problem. If the rotation happens while the first page is still loading, the old `progressDialog` is still showing when its activity is destroyed. Nothing dismisses it, and Android complains about a leaked window. If the user had pressed Cancel before rotating, the dialog comes back anyway, because the new `onCreate` always calls `show()`.

What I want is the standard `WebView` pairing of `saveState` and `restoreState`, wired through the activity's instance state. `WebView.saveState` writes the back/forward list into a `Bundle`. `restoreState` puts it back and returns the restored list, or null if nothing usable was in the bundle. I will nest the web view's state in its own bundle under a dedicated key rather than writing it into `outState` directly. That way its internal keys cannot collide with anything else the activity saves. Next to it I store one boolean recording whether the progress dialog was showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still in its real state when that flag is read.

In `onCreate`, the clients have to be installed before any loading starts, and that already holds because `loadUrl` is the last call. So the decision between restoring and loading goes in that last spot. If a saved web bundle exists and `restoreState` returns a non-null list, the page and history come back and no `loadUrl` happens. Otherwise the code falls back to today's path: show the dialog and call `loadUrl(url)`. I keep computing `url` unconditionally because the fallback needs it. It is cheap, and the intent is the same after recreation, so `pageIndex` and `shopParam` come out the same.

The dialog showing and styling must move, since the dialog is no longer shown unconditionally. The existing comment explains that the message view and `button2` only exist after `show()` has built the dialog. So `show()` and the typeface lookups move together into a small private helper, with that comment going along with them. The dialog is still created, and gets its message, non-cancelable flag and Cancel button, at the same point as before. Only the `show()` and the styling are deferred to the end of `onCreate`. In the restore branch the helper is called only when the saved flag says the dialog was open. In the fallback branch it is always called, as today. If the saved state exists but the flag key is missing, I default to true, which matches the old behaviour.

I considered keeping the activity alive across rotation by declaring the configuration changes as handled. That lives in the manifest, not in this class. It would also not cover the system killing and restoring the process, which instance state does cover. Another option is saving just the current URL and calling `loadUrl` on it. That would bring back the page but not the history, and the back key handling in `onKeyDown` depends on the history. `restoreState` gives both.

For `onDestroy` I add cleanup so the old instance lets go of its window and its web view. The dialog is dismissed inside the same null-and-`isShowing` check and empty catch that the two `WebViewClient` callbacks already use, so the error handling stays in the file's style. Then the web view stops loading, is detached from its parent and destroyed. The detach needs a cast of `getParent()` to `ViewGroup`, which brings in an import of `android.view.ViewGroup`. `destroy()` is meant to be called on a web view that is no longer in the hierarchy. `super.onDestroy()` runs last.

There is an edge case in the restore path. `restoreState` probably triggers a load of the current history entry, from cache where possible. That load should end in `onPageFinished` and close a dialog that was re-shown. If for some page it does not, the dialog is still closable through its Cancel button. So no reachable state leaves the user stuck, only one where the dialog lingers until pressed. A failed load still dismisses the dialog through `onReceivedError`, as before.

Take the second example with the new lines. The user rotates while the first page is still loading. `onSaveInstanceState` stores the web state and `true` for the dialog. `onDestroy` then dismisses the old dialog, so no window leaks. The new instance restores the history, sees `true` and shows a fresh, styled dialog, and `onPageFinished` closes it once the page arrives. The first example with the new lines goes like this. After rotating on the product page, `restoreState` returns a non-null list and the product page comes back. The dialog stays hidden because it was closed at save time, and `canGoBack()` is true, so back returns to the shop page.

`saveState` can fail and return null. In that case the nested bundle is simply empty, `restoreState` on it returns null, and the code takes the fallback branch with a normal first-page load. That is no worse than today. A first start has a null `savedInstanceState`, so it always takes the fallback branch and behaves exactly as now: dialog shown, same URL loaded.

Two comments need mending. The header comment describes only the load and the dialog, so it should now also say that the page and history are kept across recreation and that the dialog returns only if it was open. The comment about lookups after `show()` moves with the code into the helper. The dialog construction site gets a short note explaining why `show()` is deferred.

A test should run the activity under instrumentation with a page index and rotate it after navigating to a second page. It should check that the web view's current URL is that second page and not the table entry plus parameter, and that `canGoBack()` is true. A second case should rotate after pressing Cancel and check that no dialog is showing in the new instance. A third should rotate during loading, check that the dialog is showing again, and check that no leaked-window error is raised. A first launch should still show the dialog and load `ASTRO_SHOP_URLS[pageIndex] + shopParam`.

@@ -3,6 +3,8 @@
  * entry of the shop URL table picked by an intent index, followed by a parameter chosen from this
  * app's package name. The dialog closes when the page finishes, when loading fails, or when its
  * Cancel button is pressed. The back key steps through web history before the screen finishes.
+ * When the screen is recreated, for example on rotation, the loaded page and its history are kept
+ * instead of loading the first page again, and the dialog returns only if it was still open.
  */
 package com.zalralor.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
     private String url = "";
     final Activity activity = this;
     private int pageIndex = 0;
+    // Keys for the state kept when the screen is recreated
+    private static final String STATE_WEB_VIEW = "ASTRO_SHOP_WEB_VIEW";
+    private static final String STATE_DIALOG_SHOWING = "ASTRO_SHOP_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,7 @@
                         progressDialog.dismiss();
                     }
                 });
-        progressDialog.show();
-
-        // The message view and button views exist only after show() has built the dialog, so these
-        // lookups must come after it. button2 is the negative button.
-        TextView tv = (TextView) progressDialog.findViewById(android.R.id.message);
-        tv.setTypeface(AppConstants.TYPEFACE);
-        tv.setTextSize(20);
-        Button button = (Button) progressDialog.findViewById(android.R.id.button2);
-        button.setTypeface(AppConstants.TYPEFACE);
+        // The dialog is shown at the end, once it is known whether a saved page comes back.
 
         webView.setWebChromeClient(new WebChromeClient() {
             // WebView reports progress from 0 to 100, and the window progress scale runs from 0 to
@@ -122,7 +120,44 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // After a recreation the saved pages and history come back instead of a fresh load of the
+        // first page. The dialog only returns if it was still open when the state was saved.
+        Bundle webState = null;
+        boolean dialogWasShowing = true;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            if (dialogWasShowing) {
+                showProgressDialog();
+            }
+        } else {
+            // Nothing usable was saved, so the page loads as on a first start.
+            showProgressDialog();
+            webView.loadUrl(url);
+        }
+    }
+
+    // The message view and button views exist only after show() has built the dialog, so these
+    // lookups must come after it. button2 is the negative button.
+    private void showProgressDialog() {
+        progressDialog.show();
+        TextView tv = (TextView) progressDialog.findViewById(android.R.id.message);
+        tv.setTypeface(AppConstants.TYPEFACE);
+        tv.setTextSize(20);
+        Button button = (Button) progressDialog.findViewById(android.R.id.button2);
+        button.setTypeface(AppConstants.TYPEFACE);
+    }
+
+    // Keeps the web history and whether the dialog was open, so a recreated screen can continue.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, progressDialog != null && progressDialog.isShowing());
     }
 
     // The back key goes back through the web pages before closing the screen.
@@ -143,4 +178,25 @@
         // Keys other than back are not consumed.
         return false;
     }
+
+    // A dialog still open when the screen goes away would leak its window, so it is closed here.
+    // The web view is detached and released as well.
+    @Override
+    protected void onDestroy() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (final Exception ex) {
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
